The page menu forgets its state when the fragment is recreated, for example after a rotation. A menu opened in mode 3 comes back in mode 0. If the user had already chosen entry 8 to leave the setting rows, that choice is lost as well. The rows shown after recreation then differ from what the user had a moment earlier. The menu should come back showing the same mode and the same set of rows.

The rows come from `buildItems`, which depends on two instance fields besides the arguments: `mode` and `loaded`. The url, title and flag live in the argument Bundle, so the framework keeps them across recreation. `mode` and `loaded` are plain fields. `mode` is set by the caller through `setMode` right after construction. `loaded` is set only when action 8 runs. When the system destroys and rebuilds the fragment, the new instance starts with `mode` 0 and `loaded` false. `onViewCreated` then calls `refreshItems`, which builds the list from those defaults. Nothing in the fragment records either value, so it has no way to get them back.

Here is an example. In mode 3 with `loaded` still false, the user sees the title row, the zoom row, the rate row, entry 7 and entry 8. They pick entry 8, so `loaded` becomes true and the list becomes the title row, the action entries and entry 7 with the mode 3 label. After a rotation, the recreated fragment has mode 0. The list becomes the title row and the action entries, and entry 7 is missing completely, because mode 0 omits it. Had the rotation come before entry 8 was chosen, the setting rows would also be gone, since mode 0 never shows them.

My fix is to write both values into the saved instance state and read them back in `onViewCreated`, before the adapter is filled. `onViewCreated` already gets the `savedInstanceState` Bundle and is where the first `refreshItems` happens, so restoring there means the first build already uses the right values. I prefer this to moving `mode` into the fragment arguments. The page menu code creates the fragment and calls `setMode` on the instance, and `setMode` already rebuilds the list when the value changes. Turning `mode` into an argument would change how callers configure the fragment. It would also still leave `loaded` with nowhere to live. The keys become private constants, so the stored names sit in one place.

Restoring sets the fields directly and does not go through `setMode`. That matters because `setMode` calls `refreshItems`, and the adapter does not exist yet at that point in `onViewCreated`. When `savedInstanceState` is null, as on a first show, nothing changes. The values the caller set through `setMode` before the view was created stay in effect. The defaults passed to `getInt` and `getBoolean` are the current field values, so a Bundle missing the keys leaves them alone. `loaded` still only ever becomes true through action 8 or through restoring, so the comment saying it is never reset stays correct.

With the change, the example above restores mode 3 and `loaded` true after rotation. The list is again the title row, the action entries and entry 7 with the mode 3 label, without entry 8. A test should pin this down. It should drive a menu in mode 3 through action 8, recreate it, and check the restored item count and that no setting rows come back. A second test should recreate a menu in mode 3 before action 8 and check that the setting rows are still there.

@@ -69,6 +69,9 @@
     public MultiTypeAdapter adapter;
     public AppSettings preferences;
 
+    private static final String STATE_MODE = "menu_mode";
+    private static final String STATE_LOADED = "menu_loaded";
+
     /**
      * Static entry point used by the CloseItem callbacks to reach handleAction.
      */
@@ -114,8 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the choice of entry 8 so a recreated menu shows the same rows.
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putBoolean(STATE_LOADED, this.loaded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored directly rather than through setMode, because the adapter does not exist yet
+        // and refreshItems below builds the first list from these values.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            this.loaded = savedInstanceState.getBoolean(STATE_LOADED, this.loaded);
+        }
         // Preferences must be loaded before refreshItems, because buildItems reads the note, the
         // title text and the zoom levels from them.
         this.preferences = SettingsProvider.get();
